The main feed places its rate-me separator and promo block only on a refreshed page, and only if that page alone is long enough. A short first page therefore never gets the separator, however far the user scrolls, and long feeds carry a single promo block. The cached feed shown after a failed pull-to-refresh has no extra rows at all.

Place these rows by position in the whole feed, across appended pages. Repeat the promo block every 20 feed items, each time starting from the next promo. Decorate the cached feed like a loaded one, banner included. The banner stays on top only, and an ordinary 20-item first page must look as it does now.

In the present showArticles, everything that decorates the feed sits inside the isRefresh branch. The separator goes in at index 15 if the converted page has more than 15 items, and the promo block goes in at index 5 if it has more than 5. The else branch passes the converted page straight to view.addArticles. A decoration therefore has exactly one chance to appear, and that chance depends on the length of one page, not on the length of the feed the user is reading.

Take a first page of 12 converted items followed by an appended page of 20. Under the present lines the first page gets the promo block at index 5 and no separator, because 12 is not greater than 15. The second page gets nothing. The user ends up with 32 items and never meets the separator, although the feed passed the sixteenth item long ago.

The same structure limits the promo block. A reader without a subscription who pages through a hundred items sees one block near the top and then none. Since cachedArticles returns a list, there is probably often more than one promo to offer, so a later block can begin with another promo instead of repeating the first arrangement.

The root cause is that the positions are page indices while the intent is a place in the feed. I want the presenter to know how many feed items the view already holds, and to translate feed positions into indices of the page at hand. The field shownFeedItems holds that count. It returns to 0 on a refresh, because view.setArticles starts the feed again, and it grows by converted.size on every page, read before any extra row goes in.

Leaving the extra rows out of the count matters. The present code has to insert the separator first and reason about how the promo block and banner then shift it. If positions refer only to feed items, one decoration cannot change where another belongs. The remaining concern is the order of insertion within a page, and walking from the last position down to the first settles it, since an insertion never disturbs a smaller index.

I put the arithmetic into a small class, FeedSlot, which has a first position and an optional interval. Its positionsIn answers which positions fall on a page with a given start and length, with an exclusive upper bound. That matches the present strict comparison: a page of exactly 15 items does not contain position 15, and the next page then receives the separator at its index 0. An alternative is a pair of pending flags that survive until a page is long enough, but flags do not express a repeating block, and they need their own reset rules.

For an ordinary refreshed page of 20 items nothing visible changes. Position 15 is handled first and position 5 second, so the separator ends at index 16 and the promo block at index 5. With the banner added at index 0 afterwards, they end at 17 and 6, which is what the present insertions produce. The next promo position is 25, which lies beyond that page.

With the 12 and 20 item example, the first page still has its promo block at index 5. The second page starts at 12 and covers positions 12 to 31, so it contains 15 for the separator and 25 for the second promo block. Those are page indices 3 and 13. The block goes in first, the separator second, and the block finishes at index 14. The second block starts from the second promo when there are at least two.

The conditions for showing each row stay as they are. The promo block still needs a context, an inactive subscription and a non-empty promo list, and the separator still needs a context and a positive answer from RateMeHelper. The one difference is that the helper is now asked only when position 15 falls on the current page, whereas today it is asked on every refresh that has a context. It is probably a plain query, so the order of the two checks should not matter, but that deserves a quick look.

If a condition fails when its position goes by, the row is simply skipped. I do not carry it over to a later place, because a separator that turns up at an arbitrary point would be harder to predict than one that is absent. The promo slot recurs anyway, so promos that become available after the first page appear at the next position. The rotation uses a remainder by the list size, and it runs only after the empty list has been ruled out.

The offline fallback in refreshArticles needs attention too. It calls super.showArticles, which bypasses the override, so shownFeedItems would not learn about the cached items and the next appended page would be placed as if the feed were empty. Sending the cached articles through the same showFeedPage method fixes the count and gives that feed the separator, promo block and banner as well. The override of showArticles does not call the superclass for loaded pages, so the cached feed now takes the same route to the view as those. The cache write stays in showArticles, so the cached feed is not written back to its own store.

One consequence is that the banner event is also logged when the banner is put above the cached feed. That is consistent with logging each insertion. The banner itself stays inside the isRefresh branch and is not counted, so appended pages never get one. Callers need no adjustment: ArticleFeedFragment constructs the presenter with the view and calls applySkus, and neither signature is involved.

One thing still has to be checked outside this code: how the caller of the paging method derives its offset. If it uses the number of rows in its adapter, extra rows on appended pages would push the offset further than the rows on the first page already do. The offset probably ought to count articles only, and a run through several pages should confirm that none is missed.

A test should pin down FeedSlot on its own first: position 15 is absent from a page that starts at 0 with 15 items and present on the page that starts at 15, and the recurring slot yields 5, 25 and 45 over 46 items. At presenter level I would check the 20-item refresh with and without the banner, the 12 and 20 item sequence, and a refresh after paging, which must start the positions again. An empty appended page should insert nothing, and a cached feed followed by an appended page should continue from the cached length.

@@ -1,7 +1,9 @@
 /*
  * Drives the main feed. It chooses a loader from the selected category id, may show a paywall
- * before loading, and decorates each refreshed page with a rate-me separator, a promo block and a
- * banner. onCreate watches account changes and reloads the first page whenever the subscription
+ * before loading, and decorates the feed with a single rate-me separator, a promo block that recurs
+ * as pages are appended, and a banner on top. The separator and the promo blocks are placed by their
+ * position in the whole feed, not in one page.
+ * onCreate watches account changes and reloads the first page whenever the subscription
  * state flips. onStart and onStop watch category changes. applySkus registers the account,
  * refreshes the subscription, then calls showLoading. The first refreshed page is cached, so a
  * pull-to-refresh failing before anything was shown can display that cache once.
@@ -40,10 +42,51 @@
 import app.rx.RateMeHelper
 import app.rx.RxTransformers
 
+/**
+ * A place for an extra row in the feed. Positions count feed items from the top of the feed and
+ * leave the extra rows out, so one slot never moves another.
+ *
+ * @param first position of the feed item that the first extra row precedes
+ * @param interval number of feed items between repeated rows, or 0 for a row that appears once
+ */
+internal class FeedSlot(private val first: Int, private val interval: Int = 0) {
+
+    /**
+     * Positions of this slot on a page of [count] items whose first item is at [start], in
+     * ascending order. The position start + count already belongs to the next page.
+     */
+    fun positionsIn(start: Int, count: Int): List<Int> {
+        val end = start + count
+        if (interval <= 0) {
+            return if (first in start until end) listOf(first) else emptyList()
+        }
+        return generateSequence(first) { it + interval }
+                .dropWhile { it < start }
+                .takeWhile { it < end }
+                .toList()
+    }
+
+    /**
+     * Tells how many rows of this slot come before the one at [position].
+     */
+    fun occurrenceAt(position: Int): Int =
+            if (interval <= 0) 0 else (position - first) / interval
+}
+
 class MainArticlesPresenter(view: ArticlesView) : BaseArticlesPresenter(view) {
 
     companion object {
         private val TAG = "#MY " + MainArticlesPresenter::class.java.simpleName
+
+        /**
+         * The rate-me separator appears once, before the item at position 15.
+         */
+        private val RATE_ME_SLOT = FeedSlot(15)
+
+        /**
+         * The promo block appears before the item at position 5 and then every 20 items.
+         */
+        private val PROMO_SLOT = FeedSlot(5, 20)
     }
 
     @Inject
@@ -74,6 +117,12 @@
      * loads the first page.
      */
     private var subscribed: Boolean? = null
+
+    /**
+     * Number of feed items handed to the view since the last refreshed page, without the separator,
+     * promo blocks and banner. It is the feed position of the next appended item.
+     */
+    private var shownFeedItems: Int = 0
 
     @Inject
     lateinit var launchCountManager: LaunchCountManager
@@ -216,15 +265,54 @@
 
     override fun refreshArticles(pullToRefresh: Boolean) {
         // This offline fallback requires a pull-to-refresh, an existing cache and nothing shown
-        // yet. Because it calls the superclass's showArticles, the caching and decorations of this
-        // class's override are skipped. Setting initialized stops it from recurring.
+        // yet. The cached feed is decorated and counted like a loaded page, but it is not written
+        // back to the cache. Setting initialized stops it from recurring.
         if (pullToRefresh && articleManager.hasLentCache() && !initialized) {
             view.showToast("Нет соединения. Отображенные данные могут быть устаревшими", 1)
-            super.showArticles(pullToRefresh, articleManager.lentCacheArticles())
+            showFeedPage(pullToRefresh, articleManager.lentCacheArticles())
             initialized = true
             return
         }
         super.refreshArticles(pullToRefresh)
+    }
+
+    /**
+     * Feed positions of the rate-me separator on the given page; empty if it must not be shown.
+     */
+    private fun rateMePositions(pageStart: Int, pageSize: Int): List<Int> {
+        val positions = RATE_ME_SLOT.positionsIn(pageStart, pageSize)
+        val context = view.ctx
+        // The helper is asked only when the separator falls on this page.
+        if (positions.isEmpty() || context == null || !RateMeHelper.shouldShowRateMe(context)) {
+            return emptyList()
+        }
+        return positions
+    }
+
+    /**
+     * Promo blocks of the given page by feed position. They need a context, an inactive
+     * subscription and cached promos.
+     */
+    private fun promoBlocks(pageStart: Int, pageSize: Int): Map<Int, ItemTypeSix> {
+        if (view.ctx == null || accountDataManager.isSubscriptionActive) {
+            return emptyMap()
+        }
+        val promos = cachedArticles
+        if (promos.isEmpty()) {
+            return emptyMap()
+        }
+        return PROMO_SLOT.positionsIn(pageStart, pageSize).associate { position ->
+            position to ItemTypeSix(rotatePromos(promos, PROMO_SLOT.occurrenceAt(position)))
+        }
+    }
+
+    /**
+     * Lets each further block start from the next promo. The first block keeps the cached order.
+     * The list must not be empty.
+     */
+    private fun rotatePromos(promos: List<Promo>, occurrence: Int): List<Promo> {
+        val shift = occurrence % promos.size
+        return if (shift == 0) promos else promos.drop(shift) + promos.take(shift)
     }
 
     override fun showArticles(isRefresh: Boolean, articles: List<Article>) {
@@ -237,28 +325,42 @@
         }
         initialized = true
 
+        showFeedPage(isRefresh, articles)
+    }
+
+    /**
+     * Converts and decorates one page and hands it to the view. A refreshed page replaces the feed,
+     * any other page continues it.
+     */
+    private fun showFeedPage(isRefresh: Boolean, articles: List<Article>) {
         val converted = articleManager.convertArticles(articles, articleFilter)
         if (isRefresh) {
-            // Without a context, the separator and promo block are skipped, but the banner can
-            // still be added.
-            val context = view.ctx
-            if (context != null) {
-                // The separator goes in only if the list has more than 15 items. The later inserts
-                // shift it: the promo at 5 moves it to 16, and the banner at 0 moves it to 17 and
-                // the promo to 6.
-                val currentPosition = 15
-                if (RateMeHelper.shouldShowRateMe(context) && converted.size > currentPosition) {
-                    converted.add(currentPosition, SeparatorItem())
-                }
-
-                val cachedList = cachedArticles
-                // The promo block needs an inactive subscription, cached promos, and more than 5
-                // items.
-                if (!accountDataManager.isSubscriptionActive && !cachedList.isEmpty() && converted.size > 5) {
-                    converted.add(5, ItemTypeSix(cachedList))
-                }
+            // The view starts a new feed, so positions start from the top again.
+            shownFeedItems = 0
+        }
+        val pageStart = shownFeedItems
+        val pageSize = converted.size
+        // Counted before any extra row goes in.
+        shownFeedItems += pageSize
+
+        val separators = rateMePositions(pageStart, pageSize)
+        val promos = promoBlocks(pageStart, pageSize)
+        // Goes from the last item to the first, so an inserted row never shifts an index that is
+        // still to be used.
+        for (position in shownFeedItems - 1 downTo pageStart) {
+            val index = position - pageStart
+            if (position in separators) {
+                converted.add(index, SeparatorItem())
             }
-
+            val promoBlock = promos[position]
+            if (promoBlock != null) {
+                converted.add(index, promoBlock)
+            }
+        }
+
+        if (isRefresh) {
+            // The banner goes in last and needs no context. It stays above the feed and takes no
+            // feed position.
             if (yoMoneyBannerHelper.shouldShowBanner()) {
                 // The event is logged each time the banner is inserted into a refreshed page.
                 AnalyticsTracker.instance.logEvent(AnalyticsEvent("YoMoneyBannerShown"))
@@ -267,7 +369,7 @@
 
             view.setArticles(converted)
         } else {
-            // Appended pages get no separator, promo or banner.
+            // Appended pages carry the separator and promo blocks that fall on them, but no banner.
             view.addArticles(converted)
         }
     }
